The seller's bidding order detail shows the customer's name, phone and address, the express number and both order numbers, but none of it can be copied. A seller who fills in a waybill, tracks a parcel or quotes an order has to retype these values, which is slow and easy to get wrong.

Long-pressing the customer or address line should copy name, phone and address together. Long-pressing the express number, old order number or order number should copy that value. The seller should get one confirmation of what was copied. Rows without a value should not react.

The observer on the order detail ends the refresh spinner and writes text and a few colours into views. It sets `tvUserNamePhone.text` from the client name and phone, sets `tvAdress.text` from the address, and passes the delivery and order values to the item rows through `setContent`. The only value it keeps for later use is `newClientPhone`. So the numbers a seller most often needs elsewhere can be read on the screen but not taken from it.

The values worth copying fall into two groups. The express number, the old order number and the order number are identifiers, and each is useful alone. The client's name, phone and address are used together, because a waybill needs all three. Copying only the address would force a second trip back for the name and phone. I therefore let both customer lines copy the same combined text, while each number row copies only its own value.

A long press is the natural gesture here. The layout is not part of this change, so I cannot rely on new copy icons, and a single tap on a row would trigger too easily while the seller scrolls. The weakness of a long press is that nothing on the screen announces it. I accept that for now, since a visible hint would need layout work and can follow separately.

Making the text selectable is the obvious alternative for `tvUserNamePhone` and `tvAdress`, which have a `text` property. It does not carry over to the item rows, which this code reaches only through `setContent` and a few colour setters. It would also leave the seller dragging selection handles across two separate views to collect one contact. One mechanism that works on any `View` covers all five rows in the same way.

The next question is where to attach the listeners. I could register them once in `initView` and store each value in a field, the way `newClientPhone` is stored for the dial button. That would add four more nullable fields that must stay in step with the rows. Attaching the listener in the observer, right where the rows are filled, lets it capture the value from the same result that is being displayed. Every new result replaces the previous listener, so a row cannot copy an older number than the one it shows.

A missing value needs care, because the backend probably leaves the express number empty until the parcel is sent. For a null or blank value, the row gets a null listener and `isLongClickable` is set to false. The second step matters because `setOnLongClickListener` turns long clicks on and never turns them off again, even when it is given null. Without it, a row whose value disappears after a refresh would still accept the gesture and do nothing.

The combined contact text cannot simply reuse the string on the screen. The name line is built with `it.newClientName + " " + it.newClientPhone`, and Kotlin renders a null operand as the word null. On the clipboard that word would end up on a waybill. I therefore build the copied text from the separate values and skip the blank ones. The displayed line stays as it is, because changing what the screen shows is a different request.

Take a client named "Buyer A" with phone "10000000000" and address "1 Main Road". Today the two lines show "Buyer A 10000000000" and "1 Main Road", and this code attaches no long-press action to either. Afterwards a long press on either line puts "Buyer A 10000000000", a line break and "1 Main Road" on the clipboard. If the name is null, the screen still reads "null 10000000000", but the copied text starts with "10000000000" and continues with the address on the next line.

The number rows are simpler. With a `deliveryNum` of "SF123", the row shows "SF123" as before, and a long press copies exactly "SF123" and reports "已复制快递单号". With an empty `deliveryNum`, the row still receives the empty content, but its long press is switched off, so the clipboard keeps whatever the seller had there. I do not trim or reformat the numbers, because the receiving system should get what the order holds.

The confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, so a toast on top of it would tell the seller the same thing twice. The toast therefore appears only below 33. I write that level as a number in a named constant rather than using the platform's version name, because that name exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses. The labels sit next to it in the companion object, since each serves both as the clip's label and as the end of the toast text, and the contact label is needed for two rows.

Nothing changes for code outside the fragment. `SellerBiddingOrderDetailActivity` creates it through `newInstance(orderId)`, and that signature and its argument key stay the same. The class comment describes what the observer does with a result, so it has to mention the long-press copying as well. One thing to check on a device is that the item rows receive the long press themselves. They are probably custom views, and a child that consumes touches would keep the gesture from reaching the row.

A test should pin down the contact text first: all three values present, the name missing, only the address present, and everything blank, which must give an empty string. On the screen, it should confirm that both customer lines copy the same text and that each number row copies its own value rather than a neighbour's. It should also deliver two results in a row, the first with an express number and the second without, and verify that the row stops reacting. The last check is that the toast appears on API level 32 and not on 33.

@@ -4,12 +4,20 @@
  * detail on retry. Pull-to-refresh re-requests the detail and also posts a "refresh_sell_bidding"
  * event carrying the same id. The observer on orderDetailLiveData ends the refresh spinner, fills
  * the customer, address, goods, delivery, order and cash-back rows from the result, and keeps the
- * customer phone for the dial button.
+ * customer phone for the dial button. It also makes the customer, address, express number and order
+ * number rows copy their value to the clipboard on a long press; a row without a value does not
+ * react.
  */
 package com.alveria.jiubangzhu.ui.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.databinding.FragmentSellerBiddingOrderDetailBinding
@@ -25,6 +33,15 @@
 class SellerBiddingOrderDetailFragment :
     BaseBZFragment<FragmentSellerBiddingOrderDetailBinding>() {
     companion object {
+        // Each label names the clip and completes the "已复制" toast.
+        private const val LABEL_CONTACT = "客户信息"
+        private const val LABEL_EXPRESS_NUMBER = "快递单号"
+        private const val LABEL_OLD_ORDER_NUMBER = "原订单号"
+        private const val LABEL_ORDER_NUMBER = "订单号"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Stores the id under the "orderId" key that getParams reads back; a null id is stored as
          * is and later passed unchanged to getOrderDetail.
@@ -88,6 +105,10 @@
                         newClientPhone = it.newClientPhone
                         tvUserNamePhone.text = it.newClientName + " " + it.newClientPhone
                         tvAdress.text = it.address
+                        // Both customer rows copy the same text, ready to paste into a waybill.
+                        val contact = contactText(it.newClientName, it.newClientPhone, it.address)
+                        setCopyOnLongPress(tvUserNamePhone, LABEL_CONTACT, contact)
+                        setCopyOnLongPress(tvAdress, LABEL_CONTACT, contact)
                         itemGoodName.setContent(it.goodsName)
                         itemCarType.setContent(it.carType)
                         itemServiceCategory.setContent(it.serviceTypeName)
@@ -97,6 +118,9 @@
                         itemOldOrderNum.setContent(it.oldOrderNum)
                         itemOldCreateTime.setContent(it.placeOrderTime)
                         itemOrderNum.setContent(it.orderNum)
+                        setCopyOnLongPress(itemExpressNumber, LABEL_EXPRESS_NUMBER, it.deliveryNum)
+                        setCopyOnLongPress(itemOldOrderNum, LABEL_OLD_ORDER_NUMBER, it.oldOrderNum)
+                        setCopyOnLongPress(itemOrderNum, LABEL_ORDER_NUMBER, it.orderNum)
                         itemCreateTime.setContent(it.createTime)
                         itemRemark.setContent(it.remarks)
                         // Only an evaluationRebate of exactly 0 shows the amount; for example,
@@ -117,4 +141,44 @@
         mLoadService.showCallback(LoadingCallback::class.java)
         orderViewModel.getOrderDetail(orderId)
     }
+
+    /**
+     * Name and phone on the first line, the address on the second. Blank parts are left out, so the
+     * result is empty when nothing is known.
+     */
+    private fun contactText(
+        name: CharSequence?,
+        phone: CharSequence?,
+        address: CharSequence?
+    ): String {
+        val person = listOf(name, phone).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(person, address).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the row copy the content. Called again for every result, so the row
+     * always copies the value it shows; a blank content switches the long press off.
+     */
+    private fun setCopyOnLongPress(row: View, label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Removing the listener alone leaves the view long-clickable.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard =
+            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems show their own confirmation; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(_mActivity, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
